SaasStaffPopup ignores updates once it has been built. Calling setCreateStaff, setCreateTime, setCreateStaffList or setShowRight after that point changes nothing on screen, so a sheet that is kept and shown again for another record, or whose data arrives late, displays the old creator, time, staff rows and edit button. That is misleading, because the message and phone actions then belong to the wrong staff. These four setters should take effect whenever they are called, before or after the sheet is built. A replaced staff list should start at its first row. Callers that set everything before showing must see what they see now.

The popup holds its content in plain fields: mStaff, mTime, mStaffList and isShowRight. Each of the four setters concerned does one thing, which is to assign its field. The views get their values in onCreate and nowhere else in these lines: mTextName and mTextTime are filled there, the adapter receives mStaffList there, and mLayoutEdit gets its visibility there. The comment above the header lines admits it outright, saying that setters called after onCreate do not refresh these views.

So the cause is a missing link between field and view rather than a wrong value. The field is correct after a late setter call, but nobody reads it again. The setters return void and give no sign that they were ignored, which makes this easy to get wrong from the calling side. The class comment asks callers to set things before showing, but a documented trap is still a trap when the method is public and named like an ordinary setter.

Take an example. A popup is built with mStaff set to "Shop A Li" and mTime set to "2024-01-05 09:30", and the sheet is shown and closed. The same instance then gets setCreateStaff("Shop B Wu") and setCreateTime("2024-03-10 14:00") and is shown again. Under the present lines mTextName still reads "Shop A Li" and mTextTime still reads "2024-01-05 09:30", because onCreate probably runs only once per instance. With the new lines each setter writes its text view straight away, so the header reads "Shop B Wu" and "2024-03-10 14:00".

The staff list is the more serious half. If the first list has three entries and setCreateStaffList later passes one entry, the adapter today keeps the three old rows. The row actions work from the adapter's data, so a tap on message or phone would reach someone linked to the previous record. After the change the adapter is given the one new entry, and the rows and their actions agree again.

The edit button has the same flaw in both directions. A popup built with isShowRight true keeps mLayoutEdit visible after setShowRight(false), so the edit callback stays reachable although the caller has just withdrawn it. A popup built with false keeps the button at GONE after setShowRight(true). Setting the visibility from the setter as well cures both cases.

I give each piece of content one small private method that copies the field to its view: bindCreateStaff, bindCreateTime, bindStaffList and bindEditButton. Both onCreate and the matching setter call it. That leaves a single place that knows how a value is displayed, so the build path and the update path cannot drift apart. Writing the view calls a second time inside the setters would work too, but it would duplicate the visibility expression and the list handling.

Another route would be to re-read all fields each time the sheet is shown, through some hook of the popup base class. I prefer not to. It would help reuse but not the case where data arrives while the sheet is already open, and it would tie the fix to lifecycle behaviour of the library that I would first have to verify. One method that refreshes everything is also possible, but then changing only the time would reload the staff rows and move the list, which is an unwelcome side effect.

The setters must stay safe before the layout exists, since that is how they are used today. The customer detail and property detail screens construct the popup and then call setCreateStaff and setCreateTime on it, so mBinding is still null at that moment if they show it afterwards, as they probably do. The three methods that touch mBinding directly therefore return at once while it is null, and the list method returns while mAdapter is null. The value waits in its field and onCreate picks it up. For those callers the displayed texts, rows and button are the same as now.

The order inside onCreate matters a little. mBinding is assigned before the header methods are called, so their guard passes. bindStaffList stands exactly where setList stands today, after the click listener and the empty view are set on the adapter, so by then both mAdapter and mBinding exist. I use mAdapter as the guard there because it is assigned later than mBinding, and its presence implies the other.

Making the list replaceable brings up one question that does not arise today, namely where the list is scrolled to. Someone who scrolled down a long staff list and then opens the sheet for another record would probably start in the middle of the new rows, because a data reload tends to keep the position. bindStaffList therefore scrolls mRecyclerView to position 0 after handing over the list. During onCreate this has no visible effect, since a fresh list starts at the top anyway. The cost is that a caller who refreshes the same record while the user is scrolled down sends them back to the top, and I accept that for a method that replaces the whole list.

An empty replacement needs no branch of its own. The adapter already has an empty view set in onCreate before it receives its data, so passing an empty list to the setter should lead to that view, just as an empty list at build time does. The default creator text "无" also keeps its role. It is shown until setCreateStaff supplies something, whether that happens before or after building, and the comment on the field has to say that instead of speaking only of the time before the popup is built.

Several other comments become false and need mending along with the code. The class comment says the values are read once and must be set before showing, and the comment on setCreateStaffList says it takes effect only before onCreate. The note in onCreate about setters not refreshing goes away entirely. setTitle is outside this work: it merely stores mTitle, and I neither give it a view nor alter it.

One thing still has to be checked on a device, which is the height of the sheet when a much longer list is set while it is open. The popup library may fix the content height when it first lays the sheet out, in which case the extra rows would be reachable by scrolling rather than by a taller sheet. That would be acceptable, but I want to know which it is. The setters also touch views now, so after the build they belong on the main thread, as any view call does.

A test should build the popup, call each setter afterwards and look at the views: the two header texts, the adapter's item count and first entry, and the visibility of mLayoutEdit for both true and false. It should also call every setter before the build, to pin down that nothing throws and that the first display carries those values. A further case should scroll a long list, replace it, and expect the first row at the top. Finally, a popup with no setter calls should still show "无" as creator and keep the edit button visible.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet listing the staff linked to a customer record, under a header showing who created
- * it and when. onCreate reads the header values, the staff list and the edit button's visibility
- * once, so callers set them before showing. Each row offers a message action, reported to the
- * listener as type 1 with the staff's YunXin id. Each row also has a phone action that opens the
- * dialer directly. The edit button reports type 0 with an empty string.
+ * it and when. The header values, the staff list and the edit button's visibility may be set
+ * before or after the popup is built: onCreate shows the values known by then, and a later setter
+ * call updates its view at once, so one instance can be reused for another record. Each row
+ * offers a message action, reported to the listener as type 1 with the staff's YunXin id. Each
+ * row also has a phone action that opens the dialer directly. The edit button reports type 0 with
+ * an empty string.
  */
 package com.valtalor.broker.widget.popup;
 
@@ -44,7 +46,8 @@
     private String mTitle = "";
     private String mTime = "";
     /**
-     * Default creator text shown when setCreateStaff is not called before the popup is built.
+     * Creator text in the header; this default is shown until setCreateStaff is called, be that
+     * before or after the popup is built.
      */
     private String mStaff = "无";
     private List<String> certificateList = new ArrayList<>();
@@ -70,22 +73,22 @@
 
         mBinding = PopSaasStaffBinding.bind(getPopupImplView());
 
-        // Header values are copied here only once; setters called after onCreate do not refresh
-        // these views.
-        mBinding.mTextName.setText(mStaff);
-        mBinding.mTextTime.setText(mTime);
+        // Shows whatever was set before the popup was built; the setters use the same methods to
+        // refresh these views later.
+        bindCreateStaff();
+        bindCreateTime();
 
         mAdapter = new MyAdapter();
         // Row child clicks come back to onItemChildClick on this popup; only the ids registered in
         // MyAdapter's constructor trigger it.
         mAdapter.setOnItemChildClickListener(this);
         mAdapter.setEmptyView(View.inflate(getContext(), R.layout.layout_empty, null));
-        mAdapter.setList(mStaffList);
+        bindStaffList();
 
         mBinding.mRecyclerView.addItemDecoration(new SpacesListItemDecoration(PixeUtils.sp2px(getContext(), 12), true));
         mBinding.mRecyclerView.setAdapter(mAdapter);
 
-        mBinding.mLayoutEdit.setVisibility(isShowRight ? VISIBLE : GONE);
+        bindEditButton();
         // Edit reports type 0 with an empty id and closes the popup, but only when a listener is
         // set.
         mBinding.mLayoutEdit.setOnClickListener(view -> {
@@ -122,19 +125,75 @@
         }
     }
 
+    /**
+     * Copies the creator text to the header. Does nothing before the layout is bound; onCreate
+     * calls it again then.
+     */
+    private void bindCreateStaff() {
+        if (mBinding == null) {
+            return;
+        }
+        mBinding.mTextName.setText(mStaff);
+    }
+
+    /**
+     * Copies the creation time to the header. Does nothing before the layout is bound; onCreate
+     * calls it again then.
+     */
+    private void bindCreateTime() {
+        if (mBinding == null) {
+            return;
+        }
+        mBinding.mTextTime.setText(mTime);
+    }
+
+    /**
+     * Hands the staff list to the adapter and returns to the first row, so that a replaced list
+     * does not open at the scroll position of the previous one. Does nothing before the adapter
+     * exists; onCreate calls it again then.
+     */
+    private void bindStaffList() {
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.setList(mStaffList);
+        mBinding.mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Shows or hides the edit button. Does nothing before the layout is bound; onCreate calls it
+     * again then.
+     */
+    private void bindEditButton() {
+        if (mBinding == null) {
+            return;
+        }
+        mBinding.mLayoutEdit.setVisibility(isShowRight ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the creation time in the header; a popup that is already built shows it at once.
+     */
     public void setCreateTime(String createTime) {
         mTime = createTime;
-    }
-
+        bindCreateTime();
+    }
+
+    /**
+     * Sets the creator text in the header; a popup that is already built shows it at once.
+     */
     public void setCreateStaff(String createStaff) {
         mStaff = createStaff;
-    }
-
-    /**
-     * Replaces the list passed to the constructor; it takes effect only if called before onCreate.
+        bindCreateStaff();
+    }
+
+    /**
+     * Replaces the list passed to the constructor. A popup that is already built shows the new
+     * rows at once, starting from the first.
      */
     public void setCreateStaffList(List<BrokerSaasCustomerDetailApi.DataDTO.RelationStaffDTO> staffList) {
         mStaffList = staffList;
+        bindStaffList();
     }
 
     public void setTitle(String title) {
@@ -142,10 +201,12 @@
     }
 
     /**
-     * false hides mLayoutEdit, so the type 0 callback cannot be triggered.
+     * false hides mLayoutEdit, so the type 0 callback cannot be triggered; true shows it. A popup
+     * that is already built follows at once.
      */
     public void setShowRight(boolean showRight) {
         isShowRight = showRight;
+        bindEditButton();
     }
 
     public void setOnClickTypeListener(OnClickTypeListener onClickTypeListener) {
